When the file of a picture or voice message cannot be uploaded, the code that asked for the upload never hears about it. An upload error, a cancelled upload, an answer without a url, a missing local file or a missing HTTP factory all end in silence, so the message stays unsent and nobody can mark it as failed or offer a resend. Let callers optionally learn that an upload ended without a payload, and why, including any error code and text. An open chat list should redraw afterwards, also after a cancel or an answer without a url. Existing callers must keep working unchanged.

UploadCallback has a single method, callback, which hands over a payload and the uploaded message. That covers the happy ending and nothing else. A caller that starts an upload and never gets the call cannot tell a slow upload from one that is over, and so has no moment at which to mark the message as failed.

The silent endings come in two groups. The first is before any upload starts: uploadImage returns at once when the factory, the content or the local url is null, and uploadVoice returns when the factory or the content is null, and again when the list of paths is empty. The second group is in the Listener that receives the factory's answers. onSuccess does nothing when no url was collected, onCancel has an empty body, and onFailure only redraws the list, and that only while refreshView is set and there is an adapter. The error code and text it receives are dropped on the spot.

Take a voice message with neither a local AAC path nor a local url. Today paths stays empty, uploadVoice returns, and the callback hears nothing. With the new behaviour the callback gets the same message back with the reason NO_LOCAL_FILE and null for both code and text. The upload still does not start, which is right, but the caller now knows that waiting is pointless.

Take next an upload that the factory ends with onFailure(413, "too large"). Today the most that can happen is a redraw, and the 413 is lost. Afterwards the callback is told UPLOAD_ERROR with 413 and "too large", and then the same redraw follows under the same condition. A result of null in onSuccess behaves similarly: it adds no url, so today nothing happens, and afterwards the reason is NO_REMOTE_URL.

The natural home for the news is the interface the caller already passes in. I add a second method to it with an empty default body. MessageSender creates its callbacks as anonymous classes for both uploadImage and uploadVoice, so an abstract method would break it at compile time, whereas a default one leaves it compiling and behaving as it does now. The interface also keeps exactly one abstract method, so a lambda remains possible. The code already uses method references, so Java 8 language features are in use; that default methods build for the lowest supported Android version is probably true as well, but the build settings are worth a look.

I considered calling the existing callback with a null payload instead. That would need no new method, but every present implementation probably uses the payload straight away, so a failure that is quiet today could become a crash or an empty send. A separate listener passed as an extra parameter would mean overloads of both upload methods and a second object to keep in step with the first. Neither is better than one optional method next to the one it complements.

The reason deserves a type of its own rather than invented error codes. The Integer that onFailure receives belongs to the factory, and I do not know which values it uses, so any number I picked for a missing file might collide with a real one. An enum with five values keeps the local causes apart from the factory's own, and the factory's code and text travel beside it untouched. They are null for every other reason, and they can be null even for an upload error, because both arrive as objects and I pass on whatever comes.

The combined guards have to be split to give honest answers. In uploadImage, one condition currently covers three different situations, and a caller would react differently to them: without a factory a later attempt may work, while without a local file it will not. I check the factory first, so when both are missing the reason is NO_HTTP_FACTORY. The set of inputs that stop the upload stays exactly the same, since the two conditions together cover what the single one did.

Delivery goes through mainHandler in every case, including the failures found before the upload starts. It would be simpler to call straight back from the guards, but then the caller would sometimes be re-entered before uploadImage has even returned and sometimes be called later. Posting gives one rule for all. The handler's name says it belongs to the main thread, and the redraws already go through it, so marking a message and touching views from the new method should be safe. A null callback is tolerated, as the guards accept one today without complaint.

Order matters between the notification and the redraw. If the redraw is posted first, the list is drawn with the old state of the message, and whatever the callback then sets shows up only at some later refresh. So I post the notification first and the redraw second; a handler runs its posted work in sequence, and the list then shows what the callback made of the message. This is why onFailure hands over to a shared method rather than having one extra call appended after its redraw.

That shared method also serves the cancel and the answer without a url, which means both now cause a redraw where today they cause none. I want that on purpose: a message marked as failed should look failed whichever way the upload ended. The condition is still refreshView together with a non-null adapter, so nothing is drawn when no chat screen has asked for it. The early guards do not redraw, because no progress has been drawn for that message and the caller is still at the place where it started.

Listener needs the callback and the message to report on its own, so its constructor takes them along with the adapter. It is a private class, and its two creations are the ones in uploadImage and uploadVoice that I change here. The alternative, an abstract failure method implemented in each anonymous subclass, would repeat the same lines twice. The comment on the class mentions only that a failure leaves the message unsent, so it has to say that the callback is told too.

There are limits I accept. I do not count the calls, so if a factory were to report both a cancel and a failure for one upload, the callback would hear both. Whether any does so still has to be checked, and suppressing the second would mean choosing which of the two reasons is the true one. I also leave the percentage set by onProgress where it stood when the upload broke off, since resetting it would change what the list shows today for failed pictures and is a decision for whoever handles the failure.

A test should pin down one case per reason, using a fake factory that answers the listener directly: no factory, no local file for picture and voice, an error with its code and text, a null result, and a cancel. Each should show the original message arriving in the new method and callback staying untouched. Two more are worth having: that the redraw comes after the notification when refreshView is on, and that a callback which implements only the old method still gets its payload on success and survives a failure without an exception.

@@ -25,9 +25,34 @@
  */
 public class ObjectUploader {
 
-    /** Receives the payload to send once the file is uploaded. */
+    /** Why an upload ended without a payload to send. */
+    public enum UploadFailure {
+        /** There is no HTTP factory to upload with. */
+        NO_HTTP_FACTORY,
+        /** The message names no local file. */
+        NO_LOCAL_FILE,
+        /** The factory reported an error; its code and text are passed on. */
+        UPLOAD_ERROR,
+        /** The upload finished, but no url came back. */
+        NO_REMOTE_URL,
+        /** The upload was cancelled. */
+        CANCELLED
+    }
+
+    /** Receives the payload to send once the file is uploaded, or the reason why there is none. */
     public interface UploadCallback {
         void callback(ContentMessage.Payload payload, ChatContentMessage uploadedMessage);
+
+        /**
+         * The upload ended without a payload and the message stays unsent. Called on the main
+         * thread, before the chat list is redrawn. Does nothing unless overridden.
+         *
+         * @param errorCode the factory's error code, null for any reason but UPLOAD_ERROR
+         * @param errorMsg  the factory's error text, null for any reason but UPLOAD_ERROR
+         */
+        default void onUploadFailed(ChatContentMessage message, UploadFailure failure,
+                                    Integer errorCode, String errorMsg) {
+        }
     }
 
     private static ObjectUploader instance;
@@ -52,10 +77,15 @@
     public void uploadImage(final UploadCallback callback, final ImageMessageContent content,
                             final ChatContentMessage message, final ChatAdapter adapter) {
         HttpFactory factory = HttpExecutor.getInstance().getHttpFactory();
-        if (factory == null || content == null || content.getLocalUrl() == null) {
-            return;
-        }
-        factory.uploadImage(content.getLocalUrl(), content.getFileName(), new Listener(adapter) {
+        if (factory == null) {
+            reportFailure(callback, message, UploadFailure.NO_HTTP_FACTORY, null, null);
+            return;
+        }
+        if (content == null || content.getLocalUrl() == null) {
+            reportFailure(callback, message, UploadFailure.NO_LOCAL_FILE, null, null);
+            return;
+        }
+        factory.uploadImage(content.getLocalUrl(), content.getFileName(), new Listener(callback, message, adapter) {
             @Override
             void onProgress(int percent) {
                 content.setUploadPercent(percent);
@@ -74,7 +104,12 @@
     public void uploadVoice(final UploadCallback callback, final VoiceMessageContent content,
                             final ChatContentMessage message, final ChatAdapter adapter) {
         HttpFactory factory = HttpExecutor.getInstance().getHttpFactory();
-        if (factory == null || content == null) {
+        if (factory == null) {
+            reportFailure(callback, message, UploadFailure.NO_HTTP_FACTORY, null, null);
+            return;
+        }
+        if (content == null) {
+            reportFailure(callback, message, UploadFailure.NO_LOCAL_FILE, null, null);
             return;
         }
         final List<String> paths = new ArrayList<>();
@@ -85,9 +120,10 @@
             paths.add(content.getLocalUrl());
         }
         if (paths.isEmpty()) {
-            return;
-        }
-        Listener listener = new Listener(adapter) {
+            reportFailure(callback, message, UploadFailure.NO_LOCAL_FILE, null, null);
+            return;
+        }
+        Listener listener = new Listener(callback, message, adapter) {
             @Override
             void onUploaded(List<String> urls) {
                 // urls come in the order of paths: the AAC file first when there is one
@@ -119,11 +155,28 @@
         });
     }
 
-    /** Turns the factory's upload answers into the uploaded urls; a failure leaves the message unsent. */
+    /** Tells the callback, always through the main handler, that there will be no payload. */
+    private void reportFailure(final UploadCallback callback, final ChatContentMessage message,
+                               final UploadFailure failure, final Integer errorCode, final String errorMsg) {
+        mainHandler.post(() -> {
+            if (callback != null) {
+                callback.onUploadFailed(message, failure, errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Turns the factory's upload answers into the uploaded urls; a failure leaves the message
+     * unsent and is reported to the callback.
+     */
     private abstract class Listener implements app.im.core.sdk.callback.UploadCallback<Object> {
+        private final UploadCallback callback;
+        private final ChatContentMessage message;
         private final ChatAdapter adapter;
 
-        Listener(ChatAdapter adapter) {
+        Listener(UploadCallback callback, ChatContentMessage message, ChatAdapter adapter) {
+            this.callback = callback;
+            this.message = message;
             this.adapter = adapter;
         }
 
@@ -152,20 +205,29 @@
             } else if (result != null) {
                 urls.add(String.valueOf(result));
             }
-            if (!urls.isEmpty()) {
+            if (urls.isEmpty()) {
+                onNotUploaded(UploadFailure.NO_REMOTE_URL, null, null);
+            } else {
                 onUploaded(urls);
             }
         }
 
         @Override
         public void onFailure(Integer errorCode, String errorMsg) {
+            onNotUploaded(UploadFailure.UPLOAD_ERROR, errorCode, errorMsg);
+        }
+
+        @Override
+        public void onCancel(Object o) {
+            onNotUploaded(UploadFailure.CANCELLED, null, null);
+        }
+
+        private void onNotUploaded(UploadFailure failure, Integer errorCode, String errorMsg) {
+            reportFailure(callback, message, failure, errorCode, errorMsg);
+            // posted after the report, so the list shows what the callback made of the message
             if (refreshView && adapter != null) {
                 mainHandler.post(adapter::refresh);
             }
         }
-
-        @Override
-        public void onCancel(Object o) {
-        }
     }
 }
